An open conversation only shows what had arrived when it was opened, plus whatever comes in with the reload after your own send. If the other side answers while you are reading, nothing appears until you send something or leave and reopen the page. That makes both the room chat and the private chat poor for actually talking.

While the page is on screen, new messages should show up by themselves within several seconds, and coming back to the page should bring it up to date. Nothing should be fetched periodically while it is hidden, and an unchanged conversation must not be redrawn.

The page fetches its messages on two occasions: once at the end of onCreate, and once after each successful send. Nothing else starts a load, so a reply that arrives in between stays on the server while the user looks at a stale list. Returning from another app does not help either, because onCreate normally does not run again for an activity that was merely stopped.

The live room screen opens this page with a room_id, and the user panel opens it for a private chat, so both kinds of conversation have the gap. Both go through loadMessages, where the peerId > 0 test picks pmHistory or danmakuList. Repeating that one function therefore covers both, and the extras that callers pass keep their meaning.

I have no sign of a push channel here, only calls that return a whole list, so a timed reload is the natural fit. I tie it to onStart and onStop rather than onCreate: the first load moves to onStart, which follows onCreate directly, and the same hook refreshes the page when the user comes back. In onStop the loop is cancelled, so a hidden page starts no further periodic fetches. A refresh button would be smaller, but it would leave the user guessing when to press it.

The loop should not be a bare timer. If a fetch takes eight seconds and a new one starts every five, requests pile up. So loadMessages returns its Job, and the loop joins it before waiting five seconds. On a fast connection a new message shows up after roughly five seconds at worst; on a slow one the gap stretches by the fetch time. Cancelling the loop stops only the join or the delay, because the load runs in its own coroutine on lifecycleScope. A load in flight when the page is hidden simply finishes.

Overlap is still possible between the loop and the reload after a send. Suppose load 4 starts from the loop, the user sends "hi", and load 5 starts. If load 5 returns first with "hi" and load 4 returns later without it, drawing both in order of arrival would make the user's own message vanish until the next round. Numbering the loads fixes this: load 5 records 5 as the last applied, load 4 sees 4 < 5 and stops. I prefer that to cancelling the older load, since cancellation depends on how the Api calls react to it, which I would have to check. It also never starves the page, because a load is dropped only when a newer one has already been applied.

The second concern is redrawing. Today every load clears msgBox and builds all the rows again, which is tolerable after a send but wasteful every five seconds, and it probably disturbs the scroll position and makes the list flicker. I turn the fetched list into pairs of row text and isSelf and compare them with the rows already drawn. Those two values are all that the row's look depends on, so equal pairs mean an identical screen. The same pairs then feed the drawing loop, which keeps the text format in one place.

Take a room with one message from Ann saying "hello". Now, the page draws "Ann：hello", and when Bob writes "hey" a moment later the page still has one row. With the change, the next round gets two pairs, finds them different from the single one, and draws "Ann：hello" and "Bob：hey". If Bob writes nothing, the next round gets the same single pair and leaves the views untouched.

The remembered rows start as null, not as an empty list. That way the first successful load always clears the box, even when the conversation is empty, just as it does now. A fetch that throws still lands in the silent catch and leaves the old rows standing; the loop then tries again five seconds later, so a brief network failure on opening now heals itself.

A test should pin down that a message added on the server appears without a send, that periodic fetching ceases after onStop and resumes at once on onStart, that an identical reply keeps the same child views, and that a late older reply does not replace a newer one. The server will see more list requests than before, one every five seconds or so per open page, which seems modest for a chat. The header comment describes when loads happen, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation and sends new messages to it: either a room's messages or, when a
  * positive peer_id extra is present, the private chat with that user. onCreate reads both ids,
- * wires the send button, then makes the first load. Each successful send clears the input and
- * reloads the whole list. The same peerId > 0 test picks the API calls in both sending and
- * loading, so both always use the same conversation.
+ * wires the send button; onStart makes the first load and repeats it every few seconds until
+ * onStop. Each successful send clears the input and fetches the whole list at once. The same
+ * peerId > 0 test picks the API calls in both sending and loading, so both always use the same
+ * conversation.
  */
 package com.elvatia.android.ui.chat
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.elvatia.android.Api
 import com.elvatia.android.databinding.ActivityChatBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatActivity : AppCompatActivity() {
@@ -24,6 +27,16 @@
      */
     private var roomId: Int = 0
     private var peerId: Int = 0
+    private var refreshJob: Job? = null
+    // Loads can overlap; the numbers keep an older reply from replacing a newer one.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    // Text and isSelf of each row on screen, or null until the first load succeeds.
+    private var shownRows: List<Pair<String, Boolean>>? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +58,46 @@
                 }
             }
         }
-        loadMessages()
     }
 
-    private fun loadMessages() {
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // Waiting for each load to end keeps slow fetches from piling up.
+                loadMessages().join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadMessages(): Job {
+        return lifecycleScope.launch {
             try {
+                val load = ++lastStartedLoad
                 val list = if (peerId > 0) Api.pmHistory(peerId) else Api.danmakuList(roomId)
+                if (load < lastAppliedLoad) return@launch
+                lastAppliedLoad = load
+                val rows = list.map { m -> Pair("${m.nickname}：${m.content}", m.isSelf) }
+                // Nothing new: keep the views as they are.
+                if (rows == shownRows) return@launch
                 // Clearing happens only after the fetch returns, so a fetch that throws leaves the
                 // old rows on screen.
                 binding.msgBox.removeAllViews()
-                for (m in list) {
+                shownRows = rows
+                for ((line, isSelf) in rows) {
                     val tv = TextView(this@ChatActivity)
-                    tv.text = "${m.nickname}：${m.content}"
+                    tv.text = line
                     tv.setPadding(0, 6, 0, 6)
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     // Own messages are right-aligned by both the text gravity and the layout
                     // gravity, and colored; other messages keep the defaults.
-                    if (m.isSelf) {
+                    if (isSelf) {
                         tv.gravity = Gravity.END
                         lp.gravity = Gravity.END
                         tv.setTextColor(0xFFFF2D55.toInt())
